Tapping an upload row in the list does nothing. Only the small cancel and pause buttons react. The screen hosting the list should be able to learn which upload was tapped, for example to open its details. Existing cancel and pause handling must keep working unchanged.

Today each bind wires exactly two click handlers. The cancel button reports `onCancelClicked` and the pause button reports `onPauseClicked`, both through `UploadActionListener`. Each one captures the row's `UploadObject` and wraps the call in the `EventCollector` and `DataAutoTrackHelper` tracking calls. The row itself, `holder.itemView`, gets no handler. Say the user taps the title or status text of the upload at position 2. Nothing in the adapter reacts, and no tracking fires. With the new lines, the same tap hands that position's `UploadObject` to a registered row listener.

The obvious idea is to add an `onItemClicked` method to `UploadActionListener`. I avoid it because the creation fragment already implements that interface as an anonymous class, and a new abstract method would break it. A default method would depend on the build's Java 8 support, which I would rather not assume. Instead I add a separate small interface, `OnUploadItemClickListener`, with one method, and a setter, `setOnItemClickListener`, beside `setListener`. Callers that never register a row listener get no row callbacks.

The new row handler follows the buttons' pattern. It is set on every bind and captures the `final UploadObject` of that bind, so a recycled holder reports the upload it currently shows. It also uses the same before/track/after tracking calls, so row taps show up in analytics like button taps do. The handler is only installed inside the valid-position guard, next to the button handlers. Invalid positions still skip all view work.

Clicks on the cancel and pause buttons are consumed by their own listeners, so they never also trigger the row callback. With no row listener set, a tap only reaches the tracking calls, which matches how the buttons behave with no `listener`. One side effect is that setting a click listener makes the row view clickable.

A test should check three things:
- A tap on the item view passes the `UploadObject` of the bound position.
- After a holder is rebound to another position, a tap reports the new object.
- Tapping the cancel or pause button fires only its own callback.

@@ -39,6 +39,7 @@
     private List<UploadObject> uploads;
     private Context context;
     private UploadActionListener listener;
+    private OnUploadItemClickListener itemClickListener;
 
     public VideoUploadAdapter(Context context, List<UploadObject> uploads) {
         this.context = context;
@@ -164,6 +165,19 @@
                     EventCollector.getInstance().onViewClickedBefore(v);
                     if(listener != null) {
                         listener.onPauseClicked(uploadObject);
+                    }
+                    DataAutoTrackHelper.trackViewOnClick(v);
+                    EventCollector.getInstance().onViewClicked(v);
+                }
+            });
+
+            // Row taps are reported separately; the cancel and pause buttons keep their own handlers.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventCollector.getInstance().onViewClickedBefore(v);
+                    if(itemClickListener != null) {
+                        itemClickListener.onItemClicked(uploadObject);
                     }
                     DataAutoTrackHelper.trackViewOnClick(v);
                     EventCollector.getInstance().onViewClicked(v);
@@ -221,4 +235,16 @@
 
         void onPauseClicked(UploadObject uploadObject);
     }
+
+    public void setOnItemClickListener(OnUploadItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 上传条目点击监听器
+     */
+    public interface OnUploadItemClickListener {
+
+        void onItemClicked(UploadObject uploadObject);
+    }
 }
